The keypad tests for digit grouping only use a number with a single separator, both when typing it and when deleting from it. Nothing there shows separators shifting as a number grows or shrinks, or a second one appearing. Please cover typing and backspacing a seven-digit number key by key, and a number that follows an operator, so a grouping mistake in longer amounts is caught.

The grouping checks here stop at five digits. The typing test presses 1, 2, 3, 4 and reads 1,234, and the backspace check presses the same four keys, deletes one and reads 123. In both, one separator either appears or vanishes. In neither does a separator have to move from one place to another, and no number has two of them. Those are the steps where regrouping as keys arrive is most likely to go wrong, since the text being regrouped already contains commas from the previous key.

Take a keypad that only ever put one comma before the last three digits. The present lines would accept it, because 1,234 is right, yet seven digits would read 1234,567. Likewise a backspace that only dropped a comma when three digits remained would turn 1,234 into 123 as expected but leave 1,234,56 after deleting the 7 from 1,234,567. With the new checks the first fault fails at the seventh digit, where 1,234,567 is wanted, and the second fails at the first deletion, where 123,456 is wanted.

I want the text compared after every key and not only at the end. A final comparison could pass while 12,345 or 123,456 was wrong on the way, and a failure would not say which length broke. For typing, a list of the seven expected texts is enough: each one ends in the digit just pressed, so the key can be taken from the last character and no second list has to be kept in step. For deleting I write the texts out in descending order, down to the empty field, which reads more plainly than reversing a list shared between two tests. The typing case gets its own test, while the deletions belong beside the existing regrouping check, which they extend.

A number after an operator deserves the same care, because regrouping there must find where the current number begins and leave the earlier one alone. After the first number I press + and type the seven digits again, expecting 1,234,567+ followed by the same growing texts. For backspace a shorter case does: 1,234+1,234 with one deletion should read 1,234+123, so the comma goes from the second number and stays in the first.

The deletion loop ends on an empty field, so the next presses can start without C, and the trailing-dot check after it begins with C and is not affected by what I leave behind. The existing checks stay as they are. One assumption remains to be confirmed when the tests are run: that the keypad groups in threes throughout. Four digits cannot tell that apart from other grouping styles, which is one more reason to pin seven. The keypad itself needs no change for this, provided it already behaves that way.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class KeypadTest {
     private val screen = CalculatorScreen()
+
+    @Test
+    fun separatorsMoveWithEveryDigitTyped() {
+        // The text after each key; every entry ends in the digit that was just pressed.
+        val grown = listOf("1", "12", "123", "1,234", "12,345", "123,456", "1,234,567")
+        for (expected in grown) {
+            screen.press(expected.takeLast(1))
+            assertEquals(expected, screen.expression)
+        }
+        // The number after an operator is grouped on its own and the first one keeps its
+        // separators.
+        screen.press("+")
+        for (expected in grown) {
+            screen.press(expected.takeLast(1))
+            assertEquals("1,234,567+$expected", screen.expression)
+        }
+    }
 
     @Test
     fun digitsAreGroupedAndADigitAfterAResultStartsFresh() {
@@ -121,6 +138,18 @@
         // Deleting a digit regroups, so 1,234 becomes 123 with no comma.
         screen.press("C", "1", "2", "3", "4", "⌫")
         assertEquals("123", screen.expression)
+        // With two separators both move on each deletion, until the field is empty.
+        screen.press("C", "1", "2", "3", "4", "5", "6", "7")
+        assertEquals("1,234,567", screen.expression)
+        for (expected in listOf("123,456", "12,345", "1,234", "123", "12", "1", "")) {
+            screen.press("⌫")
+            assertEquals(expected, screen.expression)
+        }
+        // Deleting from the second number leaves the separator of the first in place.
+        screen.press("1", "2", "3", "4", "+", "1", "2", "3", "4")
+        assertEquals("1,234+1,234", screen.expression)
+        screen.press("⌫")
+        assertEquals("1,234+123", screen.expression)
         // A trailing dot is removed on its own.
         screen.press("C", "1", "2", "3", ".", "⌫")
         assertEquals("123", screen.expression)
